The jackpot pool totals on the lottery screen can overshoot their caps. The cap is only checked before half of a pool's secMoney is added, so a total just under its limit jumps past it by up to one step and then stays above the configured maximum for good. Screens that treat the limits as hard maximums need a way to have each total stop exactly at its cap. Existing callers must keep today's behaviour unless they ask for the new one. The comments describing growth must match whichever behaviour is in effect.

Each time `run` fires, it looks at the five activity totals in turn: `superiorPoolMoney`, `greaterPoolMoney`, `grandPoolMoney`, `majorPoolMoney` and `minorPoolMoney`. For each one it compares the total with its matching limit, from `firstLimit` to `fifthLimit`. If the total is strictly below the limit, it adds half of the `getSecMoney()` of the pool entry at the same index. After that it posts a `TaskRunner` with code 13, so the score board shows the new numbers. The comment in `run` already states the consequence: the limit is a gate on whether to add, not a ceiling on the result. With limit 100, total 98 and secMoney 10, the total becomes 103, and every later run leaves it at 103 because 103 < 100 is false.

Nothing is broken in the sense of a crash. But a limit that can be exceeded by almost a full step is odd for a displayed jackpot. Whoever chooses the five limits in the activity probably means them as the highest figure the board should show. The step is half of secMoney, so large per-second amounts make the overshoot large too.

I want the ceiling to be optional rather than always on. The activity currently builds the task with the six-argument constructor. That call must keep compiling and keep producing exactly today's numbers, because the overshoot may be relied on, or at least expected, by whatever later reads those totals. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for a new `clampToLimit` flag. A caller that wants hard caps passes `true`. The flag is a public final field, like the five limits, so it is set once per task and cannot change between ticks. That matters because the timer thread reads it while the activity may be doing other work.

For the clamp itself I considered a small helper that takes the current total, the limit and the secMoney and returns the grown value. I decided against it. The five totals are activity fields whose declared type I would have to commit to in the helper's signature. The current expression just adds `getSecMoney()/2.0f` and assigns the result back, and that compiles whatever width the fields have. Keeping the growth inline and adding a second check inside each existing `if` avoids introducing any type assumption. That check says: if `clampToLimit` is set and the new total exceeds the limit, assign the limit. Assigning a float limit to the total works whether the field is float or double. It also keeps each pool's logic next to its own limit, in the same shape the method already uses.

The clamp sits inside the existing `total < limit` branch, so it only runs on a tick where growth actually happened. A total that is already at or above its limit is untouched in both modes. In particular, a total that starts above its limit, for example because the activity seeds it from server data, is not pulled down to the limit. Lowering a displayed jackpot would be a visible regression, and the task asks only to stop growth at the cap, not to rewrite existing values. The comparison stays `>` rather than `>=`, so landing exactly on the limit needs no reassignment and gives the same result either way.

Two examples show the behaviour. With limit 100, total 98 and secMoney 10, the unclamped path gives 98 + 5 = 103, as today. The clamped path first computes 103, sees 103 > 100 and stores 100. On the next tick, 100 < 100 is false, so the total stays at 100 for good. With limit 100, total 90 and secMoney 10, both paths give 95, because the clamp does not trigger below the cap. A negative secMoney shrinks the total in both modes and never trips the clamp, which is consistent with it being only an upper bound.

The empty-list case does not change. When `getWheelPoolRspList()` is empty, no pool grows, the clamp is never reached, and the UI task is still posted. The requirement that a non-empty list holds at least five entries also stays as it is. `refreshScoreBoard` needs no change, because it just formats whatever totals it finds. With the clamp on, it simply shows the limit once a pool tops out.

Two comments become inaccurate and have to be updated. The class header says each run adds half of secMoney while the total is below its limit. It should also say that with `clampToLimit` a total stops exactly at its limit. The comment in `run` says a total can pass its limit by one step. I rewrite it to say that this happens only when clamping is off, and to give the clamped outcome for the same 98/10/100 example. I also document the new field next to the limits it modifies.

A test should build the task both ways against an activity stub whose pool list has five entries. It should check that with the six-argument constructor the 98/10/100 case reaches 103 and stays there on a second run. With the flag set, the same case should reach exactly 100 and stay there. A total seeded above its limit should be left unchanged in both modes. It should also check that each of the five pools uses its own limit, since a mix-up between, say, `secondLimit` and the grand pool is the easiest slip to make in code repeated five times.

@@ -1,8 +1,9 @@
 /*
  * Grows five displayed jackpot pool totals on a java.util.Timer thread. Each run adds half of each
  * pool's secMoney to the matching activity total while that total is below its limit, then posts a
- * TaskRunner built with code 13 and this task to the UI thread. refreshScoreBoard writes the five
- * totals into the score board's text views.
+ * TaskRunner built with code 13 and this task to the UI thread. When built with clampToLimit, a total
+ * that would pass its limit on a step stops exactly at that limit instead. refreshScoreBoard writes
+ * the five totals into the score board's text views.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -28,15 +29,27 @@
     public final float thirdLimit;
     public final float fourthLimit;
     public final float fifthLimit;
+    /**
+     * When true, a step that would carry a total past its limit sets the total to the limit instead.
+     * When false, a total may end up to one step above its limit. Totals that already start above
+     * their limit are left as they are in both modes.
+     */
+    public final boolean clampToLimit;
 
     public PoolGrowthTask(DreamLotteryActivity activity, float firstLimit, float secondLimit, float thirdLimit,
                    float fourthLimit, float fifthLimit) {
+        this(activity, firstLimit, secondLimit, thirdLimit, fourthLimit, fifthLimit, false);
+    }
+
+    public PoolGrowthTask(DreamLotteryActivity activity, float firstLimit, float secondLimit, float thirdLimit,
+                   float fourthLimit, float fifthLimit, boolean clampToLimit) {
         this.activity = activity;
         this.firstLimit = firstLimit;
         this.secondLimit = secondLimit;
         this.thirdLimit = thirdLimit;
         this.fourthLimit = fourthLimit;
         this.fifthLimit = fifthLimit;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -44,23 +57,38 @@
         // A non-empty list must hold at least five entries, since indexes 0 to 4 are read; an
         // empty list skips growth but still posts the UI task.
         if (GsonHolder.isNotEmpty(activity.wheelInfo.getData().getWheelPoolRspList())) {
-            // The cap is checked before adding, so a total can pass its limit by one step: with
-            // limit 100, total 98 and secMoney 10, the total becomes 98 + 5 = 103, and later runs
-            // leave it there.
+            // The cap is checked before adding. Without clampToLimit a total can pass its limit by
+            // one step: with limit 100, total 98 and secMoney 10, the total becomes 98 + 5 = 103,
+            // and later runs leave it there. With clampToLimit the same step stores 100 instead.
             if (activity.superiorPoolMoney < firstLimit) {
                 activity.superiorPoolMoney = (activity.superiorPoolMoney + activity.wheelInfo.getData().getWheelPoolRspList().get(0).getSecMoney()/2.0f);
+                if (clampToLimit && activity.superiorPoolMoney > firstLimit) {
+                    activity.superiorPoolMoney = firstLimit;
+                }
             }
             if (activity.greaterPoolMoney < secondLimit) {
                 activity.greaterPoolMoney = (activity.greaterPoolMoney + activity.wheelInfo.getData().getWheelPoolRspList().get(1).getSecMoney()/2.0f);
+                if (clampToLimit && activity.greaterPoolMoney > secondLimit) {
+                    activity.greaterPoolMoney = secondLimit;
+                }
             }
             if (activity.grandPoolMoney < thirdLimit) {
                 activity.grandPoolMoney = (activity.grandPoolMoney + activity.wheelInfo.getData().getWheelPoolRspList().get(2).getSecMoney()/2.0f);
+                if (clampToLimit && activity.grandPoolMoney > thirdLimit) {
+                    activity.grandPoolMoney = thirdLimit;
+                }
             }
             if (activity.majorPoolMoney < fourthLimit) {
                 activity.majorPoolMoney = (activity.majorPoolMoney + activity.wheelInfo.getData().getWheelPoolRspList().get(3).getSecMoney()/2.0f);
+                if (clampToLimit && activity.majorPoolMoney > fourthLimit) {
+                    activity.majorPoolMoney = fourthLimit;
+                }
             }
             if (activity.minorPoolMoney < fifthLimit) {
                 activity.minorPoolMoney = (activity.minorPoolMoney + activity.wheelInfo.getData().getWheelPoolRspList().get(4).getSecMoney()/2.0f);
+                if (clampToLimit && activity.minorPoolMoney > fifthLimit) {
+                    activity.minorPoolMoney = fifthLimit;
+                }
             }
         }
         activity.runOnUiThread(new TaskRunner(13, this));
